A relative's phone numbers can only be read as a whole, replaced as a whole, or appended to. Correcting one number, dropping an outdated one, or putting the preferred number first means copying the read-only list, changing the copy and writing everything back. Callers should be able to work with a single number directly: read it by position, find where it sits, place a new one at a chosen position, replace, move or remove it. The other numbers and their order must stay untouched, and a bad position must not lose a number. The existing list operations must keep behaving as they do.

The phone numbers live in the list that fhir._getTelephoneSubscriber() gives back, and today the wrapper offers few ways into it. getTelephoneSubscribers returns an unmodifiable copy, setTelephoneSubscribers swaps the whole list, and addTelephoneSubscriber puts a number at the end. Nothing addresses one entry. So the need comes from the shape of the API rather than from a faulty line: the operations that exist are correct, but anything finer than an append has to be assembled by the caller.

Take a relative with three numbers A, B and C, where B is out of date. Calling getTelephoneSubscribers().remove(1) throws UnsupportedOperationException, because the result is wrapped by Collections.unmodifiableList. The caller has to copy that result into a fresh list, remove index 1 there, and hand the copy to setTelephoneSubscribers. With the new method, removeTelephoneSubscriber(1) takes B out of the stored list, returns it, and leaves A and C at positions 0 and 1.

Finding an entry is awkward as well. getTelephoneSubscribers builds a new CuraContactPoint around each element on every call, so the object a caller kept from an earlier read is not the object a later read returns. Searching a fresh list for it works only if CuraContactPoint compares by content, which I should not assume. What stays the same between reads is probably the FHIR element underneath, since the wrapper is constructed straight from it and the setter stores what getBaseDt returns.

That is why indexOfTelephoneSubscriber compares the elements with == and not with equals. Identity answers the question the caller really asks: where is this entry? Comparing content would confuse two entries that happen to hold the same digits, and removal could then hit the wrong one. The price is that a newly built CuraContactPoint with the same digits as a stored one is not found and gives -1. I think that is right, and the comment in the loop says why.

One alternative is to make getTelephoneSubscribers return a modifiable list. If it were only a modifiable copy, changes would vanish silently, which is worse than the exception. If it were a live view, the contract would shift for everyone who holds the result as a snapshot: a list obtained before an addition would suddenly grow. I keep the snapshot as it is and put the finer operations on the wrapper, next to the add methods that already work on the stored list.

The positions are zero-based and match the index in the list that getTelephoneSubscribers returns. That holds because its loop adds one result per stored element, null entries included, so nothing shifts. A caller can therefore read the list, choose an index and pass it on. I put this in the class comment, since it is the one rule all the new operations share. The index is of course only good until the next insertion, move or removal.

Null handling follows what is already there. Appending null stores a null entry today, and setTelephoneSubscribers carries nulls over too. The positional add and setTelephoneSubscriber do the same, getTelephoneSubscriber returns null for such an entry, and indexOfTelephoneSubscriber(null) finds the first one. That last case falls out of the identity comparison, and it is useful: removeTelephoneSubscriber with a null contact point clears away a stray null entry. The call is not ambiguous, because null cannot be passed as an int.

Moving needs the most care. The obvious form is to remove from one position and insert at the other, but if the target is invalid the removal has already happened and the number is gone. So moveTelephoneSubscriber checks toIndex first and throws IndexOutOfBoundsException before it touches the list. An invalid fromIndex needs no check of its own, because the list's remove throws before anything has changed. With A, B, C, a move from 2 to 0 gives C, A, B, and a move from 0 to 3 throws and leaves A, B, C.

The target index means the position the number has afterwards, so the valid range is 0 up to size minus one. Moving 0 to 2 in A, B, C gives B, C, A: after A is taken out two entries remain, and inserting at 2 is inserting at the end. Moving an entry to its own position puts it back where it was. The other reading, a gap in the list before removal, would make moves to the right off by one from what people expect, so the Javadoc states the meaning.

Return values follow use. The positional add, the replacement and the move return this, like the existing setters and the one-argument add, so they chain. Removal by position returns the removed number, which lets a caller put it elsewhere or show what was dropped. Removal by contact point returns a boolean, because the caller already has the object and only lacks the answer to whether it was there. I leave out a clearing method, since setTelephoneSubscribers(null) already covers that.

The conversion between CuraContactPoint and CuraContactPointDt, with its null check, is written out three times today: in the read loop, in the set loop and in the append. The new operations would repeat it several times more. I move it into two private helpers, toContactPoint and toContactPointDt, and let the existing three places use them. The expressions are the same, so those methods give what they gave before.

All changes go through the list that fhir._getTelephoneSubscriber() returns, which the append already treats as live. The FHIR type's wrap method builds a new wrapper around itself, so two wrappers over the same relative should both see a moved or removed number. The list that setTelephoneSubscribers stores is an ArrayList built in the method, so positional changes work on it. After setting null, the getter probably supplies a fresh empty list, which the append depends on already, but that is worth confirming.

Some comments have to follow. The remark in getTelephoneSubscribers points only to addTelephoneSubscriber as the way to change the list, which would no longer be the full story, so it names the other kinds of operation too. The Javadoc of setTelephoneSubscribers warns that all existing entries go, and that is the natural spot to point to the single replacement. None of the existing signatures change, and the new overloads differ in their parameter count or have a new name.

Tests should start from A, B, C and check the whole order after each operation: insertion at 0, at 1 and at 3, replacement at 1, both move directions, and both kinds of removal. The failing move should be checked for the unchanged list, not only for the exception. For identity, I would store two entries with the same digits and remove the second through a wrapper obtained from an earlier read, expecting the first to survive. A contact point that was never stored should give -1 and false.

@@ -14,6 +14,10 @@
 
 /**
  * Additional Information to identify the relative to the EmergencyMunicipalityLetterRequest
+ * <p>
+ * The relative's phone numbers form an ordered list. Single numbers are read, placed, replaced, moved
+ * and removed by their zero-based position, which is the index in {@link #getTelephoneSubscribers()}.
+ * </p>
  */
 public class CuraEmergencyMunicipalityLetterRequestRelative extends DtWrapper<CuraEmergencyMunicipalityLetterRequestRelativeDt> {
 	/** Constructor of a new instance. */
@@ -130,14 +134,43 @@
 		List<CuraContactPoint> result = new ArrayList();
 		for (CuraContactPointDt dt : list) {
 			// Null entries stay null, so indexes match the FHIR list.
-			result.add((dt == null) ? null : new CuraContactPoint(dt));
-		}
-		// Read-only snapshot; add numbers with addTelephoneSubscriber.
+			result.add(toContactPoint(dt));
+		}
+		// Read-only snapshot; change the stored list with the add, set, move and remove methods.
 		return Collections.unmodifiableList(result);
 	}
 
 	/**
+	* Gets the <em>telephoneSubscriber</em> at one position in the list (The relative's phone number.).
+	* @param index The zero-based position
+	* @return The number, or null if the entry at that position is null
+	* @throws IndexOutOfBoundsException If there is no entry at that position
+	*/
+	public CuraContactPoint getTelephoneSubscriber(int index) {
+		return toContactPoint(fhir._getTelephoneSubscriber().get(index));
+	}
+
+	/**
+	* Finds the position of a <em>telephoneSubscriber</em> in the list (The relative's phone number.).
+	* @param curaObj The number to look for; null finds the first null entry
+	* @return The zero-based position, or -1 if the number is not in the list
+	*/
+	public int indexOfTelephoneSubscriber(CuraContactPoint curaObj) {
+		CuraContactPointDt wanted = toContactPointDt(curaObj);
+		List<CuraContactPointDt> list = fhir._getTelephoneSubscriber();
+		for (int i = 0; i < list.size(); i++) {
+			// Compares the FHIR elements by identity: wrappers are rebuilt on each read, and two
+			// entries may hold the same digits.
+			if (list.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Sets the list for <em>telephoneSubscriber</em> (The relative's phone number.). Will remove all existing list instances by setting this list.
+	* Use {@link #setTelephoneSubscriber(int, CuraContactPoint)} to replace a single number and keep the others.
 	*/
 	public CuraEmergencyMunicipalityLetterRequestRelative setTelephoneSubscribers(List<CuraContactPoint> curaList) {
 		// A null list is passed to the FHIR setter as null.
@@ -148,9 +181,21 @@
 		List<CuraContactPointDt> list = new ArrayList();
 		for (CuraContactPoint point : curaList) {
 			// Stores each contact point's own FHIR element, not a copy.
-			list.add((point == null) ? null : point.getBaseDt());
+			list.add(toContactPointDt(point));
 		}
 		fhir._setTelephoneSubscriber(list);
+		return this;
+	}
+
+	/**
+	* Replaces the <em>telephoneSubscriber</em> at one position in the list (The relative's phone number.)
+	* @param index The zero-based position of the number to replace
+	* @param theValue The new number; null stores a null entry
+	* @throws IndexOutOfBoundsException If there is no entry at that position
+	*/
+	public CuraEmergencyMunicipalityLetterRequestRelative setTelephoneSubscriber(int index, CuraContactPoint theValue) {
+		// The other entries keep their positions.
+		fhir._getTelephoneSubscriber().set(index, toContactPointDt(theValue));
 		return this;
 	}
 
@@ -159,7 +204,19 @@
 	*/
 	public CuraEmergencyMunicipalityLetterRequestRelative addTelephoneSubscriber(CuraContactPoint curaObj) {
 		// Appends to the live FHIR list; a null argument adds a null entry.
-		fhir._getTelephoneSubscriber().add((curaObj == null) ? null : curaObj.getBaseDt());
+		fhir._getTelephoneSubscriber().add(toContactPointDt(curaObj));
+		return this;
+	}
+
+	/**
+	* Add instance of <em>telephoneSubscriber</em> at one position in the list (The relative's phone number.)
+	* @param index The zero-based position the number gets; the list size appends it
+	* @param curaObj The number to add; null adds a null entry
+	* @throws IndexOutOfBoundsException If the position is negative or greater than the list size
+	*/
+	public CuraEmergencyMunicipalityLetterRequestRelative addTelephoneSubscriber(int index, CuraContactPoint curaObj) {
+		// Entries from this position on shift one place towards the end.
+		fhir._getTelephoneSubscriber().add(index, toContactPointDt(curaObj));
 		return this;
 	}
 
@@ -174,6 +231,47 @@
 	}
 
 	/**
+	* Moves a <em>telephoneSubscriber</em> to another position in the list (The relative's phone number.)
+	* @param fromIndex The zero-based position of the number to move
+	* @param toIndex The zero-based position the number has after the move
+	* @throws IndexOutOfBoundsException If either position is not in the list; the list is then unchanged
+	*/
+	public CuraEmergencyMunicipalityLetterRequestRelative moveTelephoneSubscriber(int fromIndex, int toIndex) {
+		List<CuraContactPointDt> list = fhir._getTelephoneSubscriber();
+		// Checked before the removal, so a bad target cannot lose the number.
+		if (toIndex < 0 || toIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+		}
+		CuraContactPointDt moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		return this;
+	}
+
+	/**
+	* Removes the <em>telephoneSubscriber</em> at one position in the list (The relative's phone number.)
+	* @param index The zero-based position of the number to remove
+	* @return The removed number, or null if the entry was null
+	* @throws IndexOutOfBoundsException If there is no entry at that position
+	*/
+	public CuraContactPoint removeTelephoneSubscriber(int index) {
+		return toContactPoint(fhir._getTelephoneSubscriber().remove(index));
+	}
+
+	/**
+	* Removes a <em>telephoneSubscriber</em> from the list (The relative's phone number.)
+	* @param curaObj The number to remove, found as in {@link #indexOfTelephoneSubscriber(CuraContactPoint)}
+	* @return True if the number was in the list
+	*/
+	public boolean removeTelephoneSubscriber(CuraContactPoint curaObj) {
+		int index = indexOfTelephoneSubscriber(curaObj);
+		if (index < 0) {
+			return false;
+		}
+		removeTelephoneSubscriber(index);
+		return true;
+	}
+
+	/**
 	* Returns a list of field values for a named search parameter.
 	*
 	* @param searchParam The name of the search parameter
@@ -184,5 +282,15 @@
 		return fhir.getFieldValuesForSearchParam(searchParam);
 	}
 
+	/** Wraps a stored phone number; a null entry stays null. */
+	private static CuraContactPoint toContactPoint(CuraContactPointDt dt) {
+		return (dt == null) ? null : new CuraContactPoint(dt);
+	}
+
+	/** Gets the FHIR element to store for a phone number; null stays null. */
+	private static CuraContactPointDt toContactPointDt(CuraContactPoint point) {
+		return (point == null) ? null : point.getBaseDt();
+	}
+
 
 }
